An entry whose subscribestatus element is empty cannot be turned into a PublicList at all: the conversion ends in a NumberFormatException, although the rest of the entry may be fine. An entry with no such element gets no status from the builder either. Code that asks for a particular kind of list often knows which status its entries should have. Let it supply that status when it creates the builder, to be used whenever an entry does not state one. A status that is stated must still win, and builders created as they are today must behave exactly as they do now.

The subscribestatus branch reads the element's text and hands it straight to Integer.valueOf. The comment there admits the consequence: the numeric fields above have a fallback for empty text and this one does not, so an empty element throws NumberFormatException. The exception leaves builder before the item is returned, so the logo, name and everything else already read for that entry are lost with it. ObleNixImpl adds the result of one of its two builder calls to a list, so one such entry there probably costs the whole list, though that depends on how the surrounding code catches exceptions, which still has to be checked.

The related case is quieter. If the element is missing altogether, the branch never runs and the item keeps whatever status a new PublicList starts with. Nothing tells the consumer that this value was not sent. Both cases are really the same situation, an entry that does not state its status, and the party best placed to fill the gap is the code that made the request and knows what sort of list it asked for.

The obvious shortcut is a fixed fallback in the branch, in the manner of the other numeric fields. I don't want that here. A subscribe status drives what a user is told about an account, and nothing in this branch says which number is a harmless guess. A hard-wired value would also turn today's loud failure into a silent claim for every caller. So the value has to come from outside, and without one the exception stays. I take it in a constructor instead of as a second argument to builder, because the status belongs to the list being read and one builder can then serve all of its entries.

The constructor takes an int while the field is an Integer, with null meaning that nobody chose a status. That matters because 0 may well be a legitimate status, so no number can double as the marker for "not set". Declaring a constructor removes the implicit one, and ObleNixImpl creates its builder with no arguments, so I have to write the no-argument constructor out. It leaves the field null, which keeps both new code paths inactive for existing callers.

The default is applied in two spots. Before the loop it goes onto the fresh item, which covers the missing element. Inside the branch it replaces empty text before the parse, which covers the empty element. Strictly, the branch could skip the setter and rely on the value set earlier, but substituting the text keeps the single parse-and-set line unchanged. Since the loop runs after the default is set, any stated number simply overwrites it.

Take a builder created with 2. For an entry with an empty subscribestatus, the text is "", the condition holds, the text becomes "2" and the item gets 2; the present lines call Integer.valueOf("") and throw. For an entry with subscribestatus 1, the item first gets 2 and then 1 from the loop, so the result is 1, the same as now. With the no-argument constructor the empty entry still throws, because the field is null and the condition fails. Text that is neither empty nor a number, such as "abc" or a single space, also still throws in every case: that is malformed data, not an absent status, and I don't want the default to hide it.

A test should build small DOM nodes and pin these combinations: default given with the element empty, missing and holding a different number, and no default with the element empty, expecting NumberFormatException. One more case with a default of 0 and an empty element is worthwhile, since it guards the distinction between zero and unset. The comment in the branch and the header description both need to mention the default, because the flat statement that empty text throws is no longer true for every builder.

@@ -2,6 +2,8 @@
  * Turns a DOM node describing one list entry into a PublicList by walking its direct children. A
  * single if-else chain keyed on the child name means each child sets at most one field. logo, name
  * and intro pass through StringHelper.specialCharacterReplacement, while the rest are copied raw.
+ * A builder can be given a default subscribe status, which is used for entries that have no
+ * subscribestatus child or an empty one.
  */
 package com.oblenix.api.tools;
 
@@ -15,8 +17,34 @@
 
 public class PublicListBuilder {
 	
+	// null means that no default was chosen; 0 can be a real status and cannot serve as the marker.
+	private final Integer defaultSubscribestatus;
+	
+	/**
+	 * Creates a builder without a default subscribe status. An entry with an empty
+	 * subscribestatus makes {@link #builder(Node)} throw NumberFormatException.
+	 */
+	public PublicListBuilder(){
+		this.defaultSubscribestatus = null;
+	}
+	
+	/**
+	 * Creates a builder for entries that may not state their subscribe status.
+	 * 
+	 * @param defaultSubscribestatus status for entries whose subscribestatus is missing or
+	 *            empty; a status stated by the entry always wins
+	 */
+	public PublicListBuilder(int defaultSubscribestatus){
+		this.defaultSubscribestatus = Integer.valueOf(defaultSubscribestatus);
+	}
+	
 	public PublicList builder(Node node){
 		PublicList mListItem = new PublicList();
+		
+		// Set before the children are read, so that a status stated by the entry overwrites it.
+		if (defaultSubscribestatus != null) {
+			mListItem.setSubscribestatus(defaultSubscribestatus);
+		}
 		
 		NodeList nodes = node.getChildNodes();
 		for (int i = 0;i < nodes.getLength(); i++) {
@@ -52,8 +80,12 @@
 				mListItem.setIdtype(Integer.valueOf(nativeInt));
 			}else if (attribute_name.equals("subscribestatus")) {
 				String nativeInt=item_node.getTextContent();
-				// Unlike the numeric fields above, subscribestatus has no empty fallback, so empty
-				// text throws NumberFormatException.
+				// Unlike the numeric fields above, subscribestatus has no fixed empty fallback.
+				// Empty text takes the default given to the constructor; without one it throws
+				// NumberFormatException.
+				if((nativeInt==null||nativeInt.equals(""))&&defaultSubscribestatus!=null){
+					nativeInt=defaultSubscribestatus.toString();
+				}
 				mListItem.setSubscribestatus(Integer.valueOf(nativeInt));
 			}else if (attribute_name.equals("intro")) {
 				String intro = StringHelper.specialCharacterReplacement(item_node.getTextContent());
